An answered test question is just a bag of strings. Every screen that wants to know whether the student got it right, whether they answered at all, or which of the four options was chosen or correct has to compare raw text such as istrue, currrect_ans and givenAnswer by hand. Each caller will guess at those formats slightly differently.

The question should answer these things itself: the options in order, which position is correct, which was given, whether it was answered, and whether it was right. The JSON mapping and the existing fields must stay exactly as they are.

Today TestQuestion is a plain Gson target. Every annotated field is a String: currentAnswer comes from currrect_ans, givenAnswer from givenAnswer, isTrue from istrue, and the four options sit in option1 to option4. The only method besides toString is getQuestion, which returns questionText. The javadoc on isTrue already admits the problem: any check has to compare strings rather than read a boolean. The class holds what a result screen needs, but it offers no way to ask the questions such a screen has.

The cost lands on callers. The result activity logs option2, option4 and currentAnswer separately. To mark the chosen option or the correct one, it has to match currentAnswer against each option field in turn. To show right or wrong, it has to decide for itself what text in isTrue means true. One place will probably compare with "1" and another with "true", and they will disagree. That logic belongs with the model, because only the model holds all the pieces together.

I want these to be methods on TestQuestion. getOptions returns the four options in order. getCorrectOptionIndex and getGivenOptionIndex give zero-based positions, or -1 when they cannot be found. isAnswered says whether any answer was given. isCorrect says whether it was right. None of these are fields, so deserialization and the currrect_ans, istrue and other keys stay exactly as they are. The public fields also stay, because ShowTestResultHandler assigns them directly, and toString stays untouched.

I considered turning isTrue into a boolean field with a custom type adapter. That would change what is stored and what callers assigning sQuestionIsTrue compile against, so it is out. I also considered a separate helper class. Interpreting a question's own answer fields is exactly this class's job, so the methods go here.

getOptions wraps Arrays.asList(option1, option2, option3, option4) in Collections.unmodifiableList. Missing options stay as null entries, so position i always means option number i plus one. This matters because the handler builds questions with only option1 and option3 set. Their positions must not shift up to fill the gaps.

Matching an answer to an option happens in one private helper, indexOfOption. It returns -1 for a null or blank answer. Otherwise it compares the trimmed answer against each non-null option's trimmed text and returns the first match. If no text matches and the answer is a single digit from 1 to 4, it reads it as an option number, but only when that option exists. It checks text first so that an option whose text is itself "2" still matches by text. I do not know for certain whether the server sends currrect_ans as option text or as a number, so accepting both is the safe choice. Anything else gives -1 rather than a guess.

isCorrect trusts the server first. If isTrue is non-blank, the result is true only when its trimmed value is "1" or equals "true" ignoring case; anything else counts as false. Only when isTrue is missing or blank does it fall back to the answers themselves. An unanswered question is false. If the given answer maps to an option, the result is whether its index equals the correct index. Otherwise the trimmed currentAnswer and givenAnswer texts are compared. isAnswered is simply givenAnswer being non-null and non-blank after trimming.

Here is an example. Take option1 "Paris", option2 "Rome", currentAnswer "Paris", givenAnswer "Rome" and isTrue "0". Today a caller only has these strings. With the new methods, getCorrectOptionIndex is 0, getGivenOptionIndex is 1, isAnswered is true, and isCorrect is false because the flag is present and is not "1" or "true". Now take the same question with isTrue null and givenAnswer " Paris ". The given index becomes 0, and isCorrect falls back to comparing indices and returns true. A third case: givenAnswer "2" on a question from the handler, where option2 is null. Neither text nor number resolves, so the index is -1. isCorrect then compares "Paris" with "2" and returns false.

The comments need mending too. The header says everything is kept as strings. That is still true of the fields, but it should now mention the typed readings. The isTrue javadoc's claim that checks must compare strings becomes false, so it will point to isCorrect instead. New imports for Arrays, Collections and List are needed. No caller changes: the handler's assignments, toString in the adapter, and the activity's getQuestion and field reads all behave as before.

A test should pin down several cases. Text matching should win over the digit fallback. Null option slots should keep their positions. A digit should not resolve to a missing option. Blank and whitespace answers should count as unanswered. The flag values "1", "TRUE" and "0" should give true, true and false. A missing flag should fall back to the answer comparison. A Gson round trip on a sample JSON should also confirm that no new keys appear when serializing.

@@ -3,11 +3,17 @@
  * answer read from currrect_ans, and flags such as istrue and is_data, all kept as strings. Gson
  * fills every annotated field; viewType has no annotation and stays 0 unless the JSON carries
  * viewType or code sets it. TestResult holds a list of these, and its toString prints each one
- * through the toString here.
+ * through the toString here. On top of the raw strings, the question reports its options in
+ * order, where the correct and given answers sit among them, and whether it was answered and
+ * answered correctly, so callers need not interpret the text themselves.
  */
 package app.model.testresult;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TestQuestion {
 
@@ -16,14 +22,55 @@
 
     @SerializedName("givenAnswer")
     public String givenAnswer;
+
+    /**
+     * Zero-based position of currentAnswer among the options, or -1 when it matches none.
+     */
+    public int getCorrectOptionIndex() {
+        return indexOfOption(currentAnswer);
+    }
+
+    /**
+     * Zero-based position of givenAnswer among the options, or -1 when it matches none.
+     */
+    public int getGivenOptionIndex() {
+        return indexOfOption(givenAnswer);
+    }
+
     @SerializedName("is_data")
     public String isData;
 
     /**
-     * Kept as text, so any check compares strings rather than reading a boolean.
+     * Kept as text as it arrives; isCorrect reads it as a boolean.
      */
     @SerializedName("istrue")
     public String isTrue;
+
+    /**
+     * True when givenAnswer holds anything besides whitespace.
+     */
+    public boolean isAnswered() {
+        return givenAnswer != null && !givenAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Reads isTrue when present: "1" or "true" in any case means correct, anything else not.
+     * When isTrue is missing or blank, compares the given answer with the correct one instead.
+     */
+    public boolean isCorrect() {
+        if (isTrue != null && !isTrue.trim().isEmpty()) {
+            String flag = isTrue.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+        if (!isAnswered()) {
+            return false;
+        }
+        int given = getGivenOptionIndex();
+        if (given >= 0) {
+            return given == getCorrectOptionIndex();
+        }
+        return currentAnswer != null && currentAnswer.trim().equals(givenAnswer.trim());
+    }
 
     @SerializedName("option1")
     public String option1;
@@ -36,6 +83,14 @@
 
     @SerializedName("option4")
     public String option4;
+
+    /**
+     * Returns the four options in order, option1 first. Missing options stay as null entries so
+     * that each position still equals its option number minus one.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
 
     /**
      * Returns questionText, which Gson fills from the question key.
@@ -65,6 +120,35 @@
     public int viewType;
 
     /**
+     * Finds the zero-based position of an answer among the options. The trimmed answer first
+     * matches an option by its trimmed text; failing that, a single digit from 1 to 4 is read as
+     * the option number if that option exists. Returns -1 when neither fits.
+     */
+    private int indexOfOption(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '1' && trimmed.charAt(0) <= '4') {
+            int index = trimmed.charAt(0) - '1';
+            if (options.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints every field under m-prefixed labels, for logs.
      */
     @Override
